Picking a state on the re-assignment form loads its district list twice. Swing sends two item events for every selection change, and the state listener handles both, so each pick does the lookup twice and rebuilds the district combo twice. The re-assignment type listener also resets every sub-panel twice per change. Each selection should do its work once, with no visible change in behaviour.

JComboBox reports a selection change as two ItemEvents. The first is DESELECTED for the old item and the second is SELECTED for the new one. Neither stateComboBoxItemStateChanged nor reAssignmenttypeComboBoxItemStateChanged looks at evt.getStateChange(), so both run on both events. By the time either event arrives, getSelectedItem() already returns the new item, so the two runs are identical. For the state combo, each run calls jalvoviaGenericUtilityBo.loadDistrictComboItem, which probably goes to a store. Each run also empties and refills districtComboBox, builds a new ComboBoxToolTip renderer and clears the city. For the type combo, each run calls resetCombo, a reverse map lookup and Integer.parseInt. The comment in initComponents even admits the double run and excuses it because the second run ends in the same state.

The fix is to act only on ItemEvent.SELECTED, with an early return at the top of each handler. I keep the check inside the handler methods, not in the anonymous listeners in initComponents, so the reason sits next to the work it saves. I prefer this to caching the last state code and skipping repeat loads: the event type already says which call is the duplicate, and a cache would add state that clearAllFields and resetCombo would also have to keep correct. ItemEvent is already imported. The comment in initComponents that describes the twice-per-change behaviour has to be rewritten, and the state handler's Javadoc loses its remark about null selections during removal.

Edge cases depend on setup order. Adding the first placeholder to an empty combo fires only a SELECTED event, so the setup chain still happens: the state placeholder seeds the district combo, and the type placeholder runs resetCombo. In clearAllFields and resetCombo, setSelectedIndex(0) fires DESELECTED and then SELECTED when the index really changes, so the placeholder branch still runs once. The only case that is no longer handled is a DESELECTED event with a null selection, which comes from removing items. The state combo is only cleared with removeAllItems while it is still empty, so this probably never happens. The null check stays in place anyway.

Example: a user moves the state from the placeholder to a real state. Today loadDistrictComboItem runs twice, the district combo is rebuilt twice, and the state handler clears cityTextField twice. Afterwards it runs once, with the same items in the combo. Example: a user switches the type from code 3, with a state chosen, to code 1. Today the first run resets the state to index 0, which rebuilds the district placeholder, and shows ioPanel. The second run repeats resetCombo and the parse to reach the same panels. Afterwards one run gives that same final layout.

A test should open the form, select a state, and check two things: the district combo holds the placeholder plus that state's non-empty districts, and the district loader ran once. It should also switch between types 1, 3 and 4 and check which panels are visible, then confirm that clearAllFields still hides every panel and returns the combos to index 0.

@@ -431,9 +431,9 @@
 		panel.add(dateTextField, new AbsoluteConstraints(190, 160, 150, -1));
 
 		reAssignmenttypeComboBox.setFont(new java.awt.Font("Arial Unicode MS", java.awt.Font.PLAIN, 11)); // NOI18N
-		// Swing fires itemStateChanged for both the deselected old item and the selected new one,
-		// so this handler runs twice per change. It resets and recomputes each time, so the second
-		// run ends in the same state.
+		// Swing fires itemStateChanged for both the deselected old item and the selected new one.
+		// The handler ignores the DESELECTED half, so the panels are reset and recomputed once per
+		// change.
 		reAssignmenttypeComboBox.addItemListener(new java.awt.event.ItemListener() {
 			public void itemStateChanged(java.awt.event.ItemEvent evt) {
 				reAssignmenttypeComboBoxItemStateChanged(evt);
@@ -807,10 +807,15 @@
 	}
 
 	/**
-	 * Rebuilds the district combo for the chosen state. Choosing the placeholder, or a null
-	 * selection while items are removed, leaves the district combo with only its placeholder.
+	 * Rebuilds the district combo for the chosen state. Only the SELECTED half of a change is
+	 * handled: Swing also sends a DESELECTED event for the old item, and by then getSelectedItem()
+	 * already returns the new item, so handling it would load the same districts twice. Choosing
+	 * the placeholder, or a null selection, leaves the district combo with only its placeholder.
 	 */
 	private void stateComboBoxItemStateChanged(ItemEvent evt) {
+		if (evt.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		logger.log(JalvoviaLogger.INFO, " Item listener ofpresent address state combo");
 		if ((stateComboBox.getSelectedItem() != null) && (!stateComboBox.getSelectedItem().toString()
 				.equalsIgnoreCase(CCTNSAPP.getCommonProperties().getProperty(JALVOVIA_SELECT_COMBO)))) {
@@ -851,9 +856,13 @@
 	/**
 	 * resetCombo runs before any panel is shown. Switching from type 3 to type 1, for example,
 	 * hides the special cell and state panels and resets their choices before the IO panel
-	 * appears. A code other than 1, 3 or 4 leaves every panel hidden.
+	 * appears. A code other than 1, 3 or 4 leaves every panel hidden. The DESELECTED event of a
+	 * change is skipped, because it would repeat the same reset and lookup for the new item.
 	 */
 	private void reAssignmenttypeComboBoxItemStateChanged(ItemEvent evt) {
+		if (evt.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
 		resetCombo();
 		String reAssignType = view.getKeyForValue(reAssignTypeMap, reAssignmenttypeComboBox.getSelectedItem() + "");
 		int reassignTypeCode = Integer.parseInt(reAssignType);
